A list built on a ChaptersContinuation should give the same results as one built on an ArrayList, and today it does not. removeAll takes out only one occurrence per element it is given, so duplicates survive. The addAll overloads read their argument while the store is already changing, so adding a list to itself goes wrong. pop fails on any non-empty list of this kind. Callers cannot treat the two kinds alike. Bulk calls should cover every match, accept the list itself or a view of it, and alter nothing until their argument has been fully consulted; pop should work for both kinds.

The class promises one list interface over two stores, and the ArrayList side gets its bulk behaviour for free by delegation. The ChaptersContinuation side is written by hand here, and that is where the results drift apart. I want to bring the kind 1 branches of the bulk calls, and pop, to the point where a caller need not ask which store is underneath.

The clearest fault is removeAll. For kind 1 it loops over the argument and calls store.remove once for each element. One remove call takes out one occurrence, so the number of copies that disappear depends on how often the element appears in the argument, not on how often it appears in the list. The collection contract is that nothing equal to an argument element remains afterwards.

Take a list holding a, b, a, c and call removeAll with a collection holding just a. Today there is one store.remove(a), the list becomes b, a, c, and the call returns true because the size went from 4 to 3. The second a is still there although the result looks like success. After the change every slot is tested, b and c are kept, the size becomes 2 and the list is b, c. The ArrayList kind gives the same answer.

The second fault is in insertion. The indexed addAll moves the tail and only then walks elements, writing into the gap as it reads. If elements is the list itself, the reads and writes hit the same array. With a, b, c and index 1, slots 1 and 2 are copied to 4 and 5, then the loop writes a into slot 1, reads slot 1 back as a, writes it into slot 2, and so on. Assuming the iterator reads the live list, which it probably does, the outcome is a, a, a, a, b, c, where a, a, b, c, b, c is right.

The appending addAll is probably worse off. It calls store.add for each element while iterating, so given the list itself, every step makes the thing being iterated one longer. If the iterator compares its position with the current size, that loop has no end short of running out of memory. Both overloads have the same cause: the argument is consulted after the store has begun to change.

The cure for insertion is to copy the argument into an array first and work from that copy. I put this in a private insertAll that both overloads use, the appending one passing store.size as the index. It costs one temporary array per call. Testing for elements === this would be cheaper, but it would miss a sub-list, which reads through the same store, so I prefer the unconditional copy. It also means an argument that throws while being read leaves the list as it was, where the appending overload today would keep whatever it had added so far.

The single-element add and the indexed addAll both grow the array, shift the tail and bump the size, each in its own words. Since I am rewriting one of them, I move that sequence into openGap, which takes a count, and let add call it with 1. The bounds rule for add stays 0..size inclusive and a bad index still reaches the same throw with the same message. The indexed addAll still checks its index before anything else, so a bad index with an empty collection still throws.

For removal I considered the small fix of repeating store.remove until it returns false. That repairs duplicates but still changes the list while the argument is being walked, so removeAll with the list itself or a view of it would stay fragile. Instead I decide about every slot first, collect the survivors in a scratch array, and only then write them back. That is keepOnly, which takes the test as a lambda and is shared with retainAll.

retainAll gives right answers for an ordinary argument today, since walking from the top index down keeps the unchecked positions stable. It does call elements.contains between removals, though, so an argument that is a view of this same list can shift underneath the walk. Each removeAt also presumably shifts the tail again. Going through keepOnly settles both: the question is still put to elements.contains, so a collection with its own idea of membership is honoured as before, but all the answers are in before any slot moves.

For removeAll I deliberately do not use elements.contains. Today the argument is only iterated, so any collection that can be iterated works. Some immutable JDK lists throw a NullPointerException when asked whether they contain null, and a list holding a null would then start failing on calls that succeed now. Comparing with elements.none and == keeps the argument in its present role, handles null on either side, and asks the argument's element for equality. A hash set would be faster for big arguments, but it would make the outcome depend on hashCode as well as equals, and I do not want to add that condition here.

The scratch array could be avoided by compacting in place, but an equals or contains that throws halfway would then leave the array partly moved with an unchanged size. With the separate array the store is untouched until all tests have passed. If everything is kept, the method returns false and writes nothing. Otherwise the survivors go to the front, the slots between the new and the old size are set to null so the store does not hold on to dropped objects, and the size is lowered last.

pop reads last() and then computes the index by casting backing to an ArrayList. On a non-empty kind 1 list the read succeeds and the cast throws a ClassCastException, and the comment above it admits as much. Using the wrapper's own size removes the cast, and removeAt already handles both kinds. I keep the last() call, so an empty list still fails with NoSuchElementException as it does now, not with an index error. With a, b on kind 1, pop should return b and leave a.

The comments need care too. The file header names retainAll among the operations that work directly on the content array, and now bulk removal as a whole does. The note on addAll about comparing sizes stops being true, since the result now comes from whether the argument held anything; the boolean is the same for an ordinary argument. The note on removeAll describes shrinking through remove calls and has to state the every-occurrence rule instead.

Tests should run the same script against both kinds and compare contents and return values: removeAll with duplicates, with a null in the list and an argument that rejects null queries, and with the list itself, which must end up empty; addAll with the list itself, both appended and at index 1; retainAll with a sub-list of the same list; pop down to empty and once more. For kind 1 alone, I would also pin that an argument whose contains throws leaves retainAll's list unchanged, and that insertion at 0, in the middle and at size still works when the array has to grow. One thing to check is any caller that relied on removeAll taking a single copy; such a caller would already get different results from the ArrayList kind.

@@ -1,7 +1,7 @@
 /*
  * Presents one mutable list interface over one of two stores chosen at construction, forwarding
  * every call through a when on kind. For the ChaptersContinuation store, index-checked reads and
- * writes go through PluralRules. Insertion, bulk insertion, reverse search and retainAll work
+ * writes go through PluralRules. Insertion, bulk insertion, reverse search and bulk removal work
  * directly on its content array and size counter, so content must be at least size long and slots
  * past size are not part of the list. Iterators and sub-lists for that store are BookInfo and
  * CacheEntry objects built around this wrapper, not around the store itself.
@@ -81,23 +81,10 @@
                 val store = backing as ChaptersContinuation
                 // Accepts index in 0..size inclusive, where index == size appends; any other value
                 // falls through to the throw below.
-                if (index >= 0) {
-                    var need = store.size
-                    if (index <= need) {
-                        // need becomes size + 1, and grow runs only when the array cannot already
-                        // hold that many slots.
-                        need++
-                        if (store.content.size < need) store.grow(need, store.content)
-                        val arr = store.content
-                        val oldSize = store.size
-                        // Moves slots index..oldSize-1 one place right to open a gap. With size 3
-                        // and index 1, slots 1 and 2 move to 2 and 3. The move is skipped when
-                        // appending.
-                        if (index != oldSize) arr.copyInto(arr, index + 1, index, oldSize)
-                        arr[index] = element
-                        store.size++
-                        return
-                    }
+                if (index >= 0 && index <= store.size) {
+                    openGap(store, index, 1)
+                    store.content[index] = element
+                    return
                 }
                 ThrowHelper.throwIndexOutOfBounds("Index $index must be in 0..${store.size}")
             }
@@ -111,45 +98,30 @@
             // Uses the same 0..size range as the single-element add, and checks it before the
             // empty case, so a bad index throws even for an empty collection.
             if (index < 0 || index > store.size) ThrowHelper.throwIndexOutOfBounds("Index $index must be in 0..${store.size}")
-            val n = elements.size
-            if (n != 0) {
-                val need = store.size + n
-                if (store.content.size < need) store.grow(need, store.content)
-                val arr = store.content
-                // Opens an n-wide gap by moving the tail. With size 4, index 1 and n 2, slots 1..3
-                // move to 3..5, and the new elements fill 1 and 2.
-                if (index != store.size) arr.copyInto(arr, index + n, index, store.size)
-                elements.forEachIndexed { j, e -> arr[index + j] = e }
-                store.size += n
-                true
-            } else false
+            insertAll(store, index, elements)
         }
         else -> (backing as ArrayList<Any?>).addAll(index, elements)
     }
 
     /**
-     * The result comes from comparing sizes before and after, not from each add call.
+     * Kind 1 appends through the same path as the indexed overload, so passing this list, or a
+     * view of it, appends the elements it held when the call began.
      */
-    override fun addAll(elements: Collection<Any?>): Boolean = when (kind) { 1 -> { val store = backing as ChaptersContinuation; val before = store.size; for (e in elements) store.add(e); before != store.size }; else -> (backing as ArrayList<Any?>).addAll(elements) }
+    override fun addAll(elements: Collection<Any?>): Boolean = when (kind) { 1 -> { val store = backing as ChaptersContinuation; insertAll(store, store.size, elements) }; else -> (backing as ArrayList<Any?>).addAll(elements) }
 
     override fun remove(element: Any?): Boolean = when (kind) { 1 -> (backing as ChaptersContinuation).remove(element); else -> (backing as ArrayList<Any?>).remove(element) }
 
     override fun removeAt(index: Int): Any? = when (kind) { 1 -> { PluralRules.checkIndex(index, this); (backing as ChaptersContinuation).removeAt(index) }; else -> (backing as ArrayList<Any?>).removeAt(index) }
 
     /**
-     * The result is true if any remove call shrank the store.
+     * Every occurrence of each given element goes, and the result is true if anything went. Kind 1
+     * compares element by element instead of calling elements.contains, because some collections
+     * throw when asked about null.
      */
-    override fun removeAll(elements: Collection<Any?>): Boolean = when (kind) { 1 -> { val store = backing as ChaptersContinuation; val before = store.size; for (e in elements) store.remove(e); before != store.size }; else -> (backing as ArrayList<Any?>).removeAll(elements) }
+    override fun removeAll(elements: Collection<Any?>): Boolean = when (kind) { 1 -> keepOnly(backing as ChaptersContinuation) { value -> elements.none { it == value } }; else -> (backing as ArrayList<Any?>).removeAll(elements) }
 
     override fun retainAll(elements: Collection<Any?>): Boolean = when (kind) {
-        1 -> {
-            val store = backing as ChaptersContinuation; val before = store.size; val arr = store.content
-            var i = before - 1
-            // Walking from the last index down means a removal only disturbs positions above i,
-            // which have already been checked.
-            while (i > -1) { if (!elements.contains(arr[i])) store.removeAt(i); i-- }
-            before != store.size
-        }
+        1 -> keepOnly(backing as ChaptersContinuation) { value -> elements.contains(value) }
         else -> (backing as ArrayList<Any?>).retainAll(elements)
     }
 
@@ -160,6 +132,54 @@
      */
     override fun set(index: Int, element: Any?): Any? = when (kind) { 1 -> { PluralRules.checkIndex(index, this); (backing as ChaptersContinuation).set(index, element) }; else -> (backing as ArrayList<Any?>).set(index, element) }
 
-    // Removes and returns the last element; only valid for the ArrayList-backed kind.
-    fun pop(): Any? { val v = last(); removeAt((backing as ArrayList<Any?>).size - 1); return v }
+    // Removes and returns the last element, for either kind; an empty list makes last() throw.
+    fun pop(): Any? { val v = last(); removeAt(size - 1); return v }
+
+    /**
+     * Opens count free slots at index and counts them into the store's size. The caller checks
+     * index against 0..size first and fills the slots straight afterwards.
+     */
+    private fun openGap(store: ChaptersContinuation, index: Int, count: Int) {
+        val oldSize = store.size
+        val need = oldSize + count
+        // grow runs only when the array cannot already hold that many slots. It may replace the
+        // array, so content is read again after it.
+        if (store.content.size < need) store.grow(need, store.content)
+        val arr = store.content
+        // Moves slots index..oldSize-1 right by count. With size 4, index 1 and count 2, slots
+        // 1..3 move to 3..5, which frees 1 and 2. The move is skipped when appending.
+        if (index != oldSize) arr.copyInto(arr, index + count, index, oldSize)
+        store.size = need
+    }
+
+    /**
+     * Inserts elements at an index the caller has checked; the result is true if there were any.
+     */
+    private fun insertAll(store: ChaptersContinuation, index: Int, elements: Collection<Any?>): Boolean {
+        // Copied before the store changes, since elements may be this list or a view of it.
+        val incoming = elements.toTypedArray()
+        if (incoming.isEmpty()) return false
+        openGap(store, index, incoming.size)
+        incoming.copyInto(store.content, index)
+        return true
+    }
+
+    /**
+     * Drops every element that keep rejects, preserving order; the result is true if any went.
+     * The store is not touched until keep has answered for all of them, so keep may read this
+     * list, and a keep that throws leaves the list as it was.
+     */
+    private inline fun keepOnly(store: ChaptersContinuation, keep: (Any?) -> Boolean): Boolean {
+        val oldSize = store.size
+        val arr = store.content
+        val kept = arrayOfNulls<Any>(oldSize)
+        var count = 0
+        for (i in 0 until oldSize) { val value = arr[i]; if (keep(value)) kept[count++] = value }
+        if (count == oldSize) return false
+        kept.copyInto(arr, 0, 0, count)
+        // Clears the vacated slots so the store does not hold on to dropped elements.
+        arr.fill(null, count, oldSize)
+        store.size = count
+        return true
+    }
 }
